The convoy room tests mostly believe what the app says about itself. After a create or a join by code they check the view model, the screen and the saved code, but never the room and rider documents that other phones read. An unknown code is not checked for leaving documents behind, and no test looks at the roster when a companion arrives, changes callsign or leaves mid-ride, or at a leader reopening the app. Please cover these flows against the stored room as well, keeping every existing check, so that a convoy broken for everyone else cannot pass.

A convoy is shared state. The phone under test holds one view of it, and every other phone sees only what sits in the documents under convoys and in the riders subcollection. So a room test has two questions to answer: does this app believe the right thing, and did it store the right thing. The present tests answer the first one far better than the second.

The create flow shows this most clearly. It ends by waiting for isLeader, looking for "Manada" on screen, confirming that onboarding is gone and comparing the code with savedRoomCode(). All of that is local to the phone. If createRoom filled the view model but stored the wrong leaderUid, or never wrote Ana's rider document, those closing checks would still hold, and nobody else could ride with her.

Joining by code has the same hole from the other side. The test waits for Lia to appear and then compares the state with RoomJoinState.Joined(code, "Serra"). That proves reading works. It does not prove that Ana is written where Lia's phone would find her, nor that joining leaves the name and leader of the room alone. The unknown code case checks the message, the onboarding screen and the empty saved code, yet an app that created convoys/ZZZZZZ as a side effect would pass.

The rejoin test is the one that already looks at the rider's own document, through a selfDoc reference and a chain that checks exists before decoding. That is the right shape, so I want it as a shared helper instead of a one-off. storedRider(code, id) gives the decoded RiderDoc or null, storedRoom(code) does the same for the ConvoyRoomDoc, and selfUid() names the signed-in user. Null for a missing document lets one helper serve both "is it there with this value" and "is it gone".

I considered comparing a whole ConvoyRoomDoc with the one the test wrote. That would be shorter, but it ties the test to every field and to equality on a type declared elsewhere. Comparing leaderUid and name says what matters: the room still belongs to "lead" and is still called "Serra".

Timing needs care. The rider document can probably land slightly after the state turns to Joined, and the comment in the rejoin test says as much about its own polling. So the first look at something the app writes goes through rule.awaitTrue, and plain assertions follow only once that has settled. In the create flow I poll for the room document too, since roomInfo being set does not by itself tell me that the write has finished.

Take the join with Ana entering a room led by "lead". Under the present lines, a build that forgets to write Ana leaves riderIds(code) at just "lead", and the assertions around the Joined comparison do not notice. Under the new lines storedRider(code, selfUid()) is null, its callsign is not "Ana", and the wait fails. With a correct build the ids become the set of "lead" and Ana's uid, storedRoom(code) still has leaderUid "lead" and name "Serra", and isLeader is false.

The other gap is movement inside a room. The join test looks for a Lia who is there to be found, so it says nothing about later changes. I want a follower test where Bia writes her rider document only after the app has joined. The roster must go from 2 to 3. When the same document id then carries the callsign "Beatriz", it must stay at 3 with no "Bia" left over, because a rider is the document and not the name. When the document is deleted, it must return to 2, with Lia present and the app still joined.

I give Bia coordinates in these tests. A rider without a position may be treated differently by the roster, and that is not the question here. For the follower I check the roster in the view model and not on screen, because with three riders a lazily drawn list might not compose the last one on a small screen. The leader test has only Ana and Bia, so there I check that the name "Bia" shows up and later disappears.

That leader test also pins down that companions coming and going do not touch leadership. isLeader must hold after Bia arrives and after she leaves, and the stored leaderUid must still be Ana's uid at the end. A handover triggered by the wrong departure would show up there.

Reopening the app as leader deserves its own case. The rejoin test covers someone else's room only. The new one seeds the callsign, creates a room, waits until the code is saved, closes the scenario and launches again. The second view model must reach Joined with the same code, and then become leader, since the stored room is the only thing that can tell it so. Seeding "Ana" first keeps the test from depending on whether creating a room also saves the callsign, which is a separate matter.

Finalizing waits today for riderIds(code).size == 2 after Bia's document is put in place. Two ids of any kind satisfy that. Comparing with the set of selfUid() and "bia" is strictly stronger: it shows that the leader's own document is among those which finalizing has to clear. I compare sets because the order of documents depends on how the uid sorts against "bia".

For the rider dropped when the leader ends the convoy, the last check is that only "lead" remains in the riders subcollection. I keep it and then look at the room document itself, which must still be absent. The app does some writing as it leaves, and a stray write to convoys/<code> at that moment would revive a room that has no living leader. The order matters: once the rider document is gone, the app's clean-up has probably run.

All of this stays within tests and asks nothing new of the app's interface. Every existing check remains, or is replaced by one that demands more. The one thing I still have to confirm by running it is that closing the first scenario leaves the saved code in place; if it does not, the reopening test points at a real fault, because a leader who closes the app would lose the convoy. The description at the top of the file also needs to name the wider set of flows and the view model among the things being read.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against Firebase and checks convoy room flows end to end:
  * onboarding with a saved callsign, creating, joining by code, failing on an unknown code,
- * rejoining a saved room, finalizing as leader, and being dropped when the leader deletes the
- * room. Each check reads the Compose tree, the Firestore documents under convoys/<code> and its
- * riders subcollection, and the last room code in RiderIdentityStore. Rooms led by someone else
+ * rejoining a saved room as follower and as leader, following companions who come and go,
+ * finalizing as leader, and being dropped when the leader deletes the room. The checks read the
+ * Compose tree, the view model, the Firestore documents under convoys/<code> and its riders
+ * subcollection, and the last room code in RiderIdentityStore. Rooms led by someone else
  * are written straight to Firestore with leader id "lead", so the rider under test joins as a
  * follower.
  */
@@ -55,6 +56,27 @@
      */
     private fun riderIds(code: String) = runBlocking { room(code).collection("riders").get().documents.map { it.id } }
 
+    /** The room document as another phone would read it, or null when there is none. */
+    private fun storedRoom(code: String) = runBlocking {
+        room(code).get().takeIf { it.exists }?.data<ConvoyRoomDoc>()
+    }
+
+    /**
+     * One rider document as another phone would read it, or null when there is none. exists is
+     * checked before decoding because the doc may not be written yet.
+     */
+    private fun storedRider(code: String, id: String) = runBlocking {
+        room(code).collection("riders").document(id).get().takeIf { it.exists }?.data<RiderDoc>()
+    }
+
+    /** Deletes a companion's rider doc, as their own phone would on leaving. */
+    private fun removeCompanion(code: String, id: String) {
+        runBlocking { room(code).collection("riders").document(id).delete() }
+    }
+
+    /** The uid of the signed-in Firebase user, which keys the app's own rider document. */
+    private fun selfUid() = Firebase.auth.currentUser!!.uid
+
     /**
      * Takes the first value of lastRoomCode from a new store; null means no room is saved.
      */
@@ -108,6 +130,12 @@
         rule.onNodeWithText("Manada").assertIsDisplayed()
         rule.onNodeWithText("Entrar no Comboio").assertDoesNotExist()
         assertEquals(code, savedRoomCode())
+
+        // Other phones see only the stored documents, so the room must name this rider as leader
+        // there too, and the leader must be its one rider.
+        rule.awaitTrue { storedRoom(code)?.leaderUid == selfUid() }
+        rule.awaitTrue { storedRider(code, selfUid())?.callsign == "Ana" }
+        assertEquals(listOf(selfUid()), riderIds(code))
     }
 
     @Test
@@ -121,10 +149,45 @@
 
         // Joined carries the room's name as well as its code, here "Serra" from otherLeadersRoom.
         assertEquals(RoomJoinState.Joined(code, "Serra"), viewModel.roomJoinState.value)
+        // Joining puts the rider beside the leader and leaves the room's leader and name alone.
+        rule.awaitTrue { storedRider(code, selfUid())?.callsign == "Ana" }
+        assertEquals(setOf("lead", selfUid()), riderIds(code).toSet())
+        assertEquals("lead", storedRoom(code)!!.leaderUid)
+        assertEquals("Serra", storedRoom(code)!!.name)
+        assertFalse(viewModel.isLeader.value)
         rule.onNodeWithText("Lia").assertExists()
         rule.onNodeWithText("Serra").assertIsDisplayed()
         rule.onNodeWithText("Entrar no Comboio").assertDoesNotExist()
         rule.awaitTrue { savedRoomCode() == code }
+    }
+
+    @Test
+    fun followerRosterTracksCompanionsWhileJoined() {
+        val code = otherLeadersRoom()
+        grantPermissions()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val viewModel = scenario.viewModel()
+        viewModel.joinRoom(code, "Ana")
+        rule.awaitTrue { viewModel.allRiders.value.size == 2 }
+
+        // Bia's rider doc is written only now, after the app has joined.
+        putCompanion(code, "bia", RiderDoc(callsign = "Bia", latitude = -23.552, longitude = -46.635))
+        rule.awaitTrue { viewModel.allRiders.value.any { it.callsign == "Bia" } }
+        assertEquals(3, viewModel.allRiders.value.size)
+
+        // The same document with another callsign is the same rider, not a fourth one.
+        putCompanion(code, "bia", RiderDoc(callsign = "Beatriz", latitude = -23.552, longitude = -46.635))
+        rule.awaitTrue { viewModel.allRiders.value.any { it.callsign == "Beatriz" } }
+        assertEquals(3, viewModel.allRiders.value.size)
+        assertFalse(viewModel.allRiders.value.any { it.callsign == "Bia" })
+
+        // A companion leaving shrinks the roster but does not end the convoy.
+        removeCompanion(code, "bia")
+        rule.awaitTrue { viewModel.allRiders.value.none { it.callsign == "Beatriz" } }
+        assertEquals(2, viewModel.allRiders.value.size)
+        assertTrue(viewModel.allRiders.value.any { it.callsign == "Lia" })
+        assertEquals(code, (viewModel.roomJoinState.value as RoomJoinState.Joined).roomCode)
+        rule.awaitTrue { riderIds(code).toSet() == setOf("lead", selfUid()) }
     }
 
     @Test
@@ -136,6 +199,9 @@
         rule.awaitTrue { rule.onAllNodesWithText("Código de comboio não encontrado").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Entrar no Comboio").assertIsDisplayed()
         assertNull(savedRoomCode())
+        // The failed lookup must not leave a room or a rider behind for the next phone to find.
+        assertNull(storedRoom("ZZZZZZ"))
+        assertEquals(emptyList<String>(), riderIds("ZZZZZZ"))
     }
 
     @Test
@@ -147,12 +213,54 @@
         val viewModel = scenario.viewModel()
         rule.awaitTrue { (viewModel.roomJoinState.value as? RoomJoinState.Joined)?.roomCode == code }
 
-        // The rider document is keyed by the signed-in Firebase user's uid.
-        val selfDoc = room(code).collection("riders").document(Firebase.auth.currentUser!!.uid)
-        // Polls until the document exists and its callsign reads "Ana". exists is checked before
-        // decoding because the doc may not be written yet.
-        rule.awaitTrue { runBlocking { selfDoc.get().takeIf { it.exists }?.data<RiderDoc>()?.callsign } == "Ana" }
+        // Polls until the app's own rider document exists and its callsign reads "Ana".
+        rule.awaitTrue { storedRider(code, selfUid())?.callsign == "Ana" }
+        // Coming back adds this one rider and does not take the room over.
+        assertEquals(setOf("lead", selfUid()), riderIds(code).toSet())
+        assertEquals("lead", storedRoom(code)!!.leaderUid)
         rule.onNodeWithText("Entrar no Comboio").assertDoesNotExist()
+    }
+
+    @Test
+    fun leaderIsStillLeaderAfterReopeningApp() {
+        grantPermissions()
+        seedIdentity("Ana", null)
+        val firstRun = ActivityScenario.launch(MainActivity::class.java)
+        val firstViewModel = firstRun.viewModel()
+        firstViewModel.createRoom("Ana", null)
+        rule.awaitTrue { firstViewModel.isLeader.value && savedRoomCode() != null }
+        val code = savedRoomCode()!!
+        firstRun.close()
+
+        // The second run has only the saved identity and the stored room to go by.
+        val secondRun = ActivityScenario.launch(MainActivity::class.java)
+        val viewModel = secondRun.viewModel()
+        rule.awaitTrue { (viewModel.roomJoinState.value as? RoomJoinState.Joined)?.roomCode == code }
+        rule.awaitTrue { viewModel.isLeader.value }
+        rule.awaitTrue { storedRider(code, selfUid())?.callsign == "Ana" }
+        assertEquals(selfUid(), storedRoom(code)!!.leaderUid)
+        rule.onNodeWithText("Entrar no Comboio").assertDoesNotExist()
+    }
+
+    @Test
+    fun leaderKeepsRoomWhileCompanionComesAndGoes() {
+        grantPermissions()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val viewModel = scenario.viewModel()
+        viewModel.createRoom("Ana", null)
+        rule.awaitTrue { viewModel.isLeader.value }
+        val code = viewModel.roomInfo.value!!.roomCode
+
+        putCompanion(code, "bia", RiderDoc(callsign = "Bia", latitude = -23.552, longitude = -46.635))
+        rule.awaitTrue { viewModel.allRiders.value.any { it.callsign == "Bia" } }
+        rule.onNodeWithText("Bia").assertExists()
+        assertTrue(viewModel.isLeader.value)
+
+        removeCompanion(code, "bia")
+        rule.awaitTrue { viewModel.allRiders.value.none { it.callsign == "Bia" } }
+        rule.onNodeWithText("Bia").assertDoesNotExist()
+        assertTrue(viewModel.isLeader.value)
+        assertEquals(selfUid(), storedRoom(code)!!.leaderUid)
     }
 
     @Test
@@ -165,7 +273,7 @@
         val code = viewModel.roomInfo.value!!.roomCode
         // A second rider doc, so finalizing must delete more than the leader's own.
         putCompanion(code, "bia", RiderDoc(callsign = "Bia"))
-        rule.awaitTrue { riderIds(code).size == 2 }
+        rule.awaitTrue { riderIds(code).toSet() == setOf(selfUid(), "bia") }
 
         rule.onNodeWithContentDescription("Painel do comboio").performClick()
         // The panel scrolls and the finalize button sits low in the leader layout, so it is
@@ -187,7 +295,7 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val viewModel = scenario.viewModel()
         viewModel.joinRoom(code, "Ana")
-        val selfId = Firebase.auth.currentUser!!.uid
+        val selfId = selfUid()
         rule.awaitTrue { selfId in riderIds(code) && viewModel.allRiders.value.size == 2 }
 
         // Deletes only the room document and leaves the rider docs; the app must notice this and
@@ -198,5 +306,7 @@
         rule.onNodeWithText("Entrar no Comboio").assertIsDisplayed()
         // Leaving removes only the app's own rider doc; "lead" stays in place.
         rule.awaitTrue { riderIds(code) == listOf("lead") }
+        // Nothing the app writes on its way out may bring the deleted room back.
+        assertNull(storedRoom(code))
     }
 }
